The counts and times on a home-list item (article and image counts, praise and read counts, member count, floor, length, add and publish times, community type) are kept only as text, so every screen that needs a number parses them itself. An empty, missing or non-integer value makes a plain parse throw, and each caller picks its own fallback. The bean should offer these values as numbers directly, with one documented and predictable result for absent or unreadable text, so callers stop parsing. The existing string getters and the JSON fill must behave exactly as they do now.

This bean is filled by BaseBean.setJson, which writes the fields by name. The class comment on article_num says counts and times are strings: an integer 25 arrives as "25", and a number that is not an Integer, such as 2.5, arrives as "". A key that is absent leaves the field null. So any of these string fields can hold a digit string, an empty string or null, and the getters hand back whichever one it is.

Callers that need a number parse the text themselves, and they do it in different ways. One adapter calls Long.parseLong on getAdd_time() to format a relative date, and another line calls Integer.parseInt on getCommunity_type() to pick a type index. Elsewhere the article count goes through a safe-parse helper in a utility class before one is subtracted from it, and the image count is compared with "0" as text. Long.parseLong and Integer.parseInt both throw NumberFormatException on "" and on null, and this bean's own fill rules produce both of those values. The weakness comes from the bean: it knows how its counts can look, but it gives callers only the raw text.

I want every count-like or time-like field of this bean to have a matching numeric accessor that never throws and whose result for bad input is written down next to it. That covers add_time, article_num, community_type, floor, imgNum, length, member_counts, praise_times, publish_time and read_times. Each one is a string field that holds a number by the class's own description, or that callers already parse.

I could change the fields themselves to int or long. That would break the fill: the class documentation says setJson writes fields by name with the value it reads, and an integer comes in as "25", so a numeric field would no longer accept it. It would also change what getArticle_num() and the others return, and callers depend on those strings. Another option is to rely on the utility class's safe-parse helper. This file does not use that class, and the adapters would still have to choose fallbacks themselves. Two small private static parsing helpers inside the bean keep the rule in one place. They use only String methods, Integer.parseInt and Long.parseLong from the standard library.

The helpers take the value and a fallback. A null value returns the fallback. The text is then trimmed, and an empty result returns the fallback. Otherwise the helper tries the parse and returns the fallback if NumberFormatException is thrown. Trimming costs nothing and lets " 25 " read as 25. Anything else that is not a plain whole number, such as "2.5", "abc" or "03:25", falls back and does not throw.

Most fields fall back to 0. A missing count reads naturally as nothing counted, and this matches what the bean already stores for a non-Integer number, which is "". community_type is the exception. It is used as a type index, and 0 is quite likely a real type, so it falls back to -1, which no real index can be. The callers can then tell "no type" apart from "type 0" without a second check.

The two times, add_time and publish_time, go through the long helper. Epoch values in milliseconds overflow an int. I return the number exactly as stored and convert no unit, because the bean does not say whether the server sends seconds or milliseconds, and guessing would put a silent error in every date. The doc comment says so. I also parse length as a long-free int, and its doc says a clock-style text gives 0, because the field's format is not described anywhere in the class.

The new getters follow the file's own naming, which uses the JSON field name: getAdd_timeValue, getArticle_numValue, and so on. A caller who already reaches for getAdd_time will find the numeric form beside it. Each getter sits directly after its string getter, with a javadoc that names the fallback and, for most, gives one example.

I add no fields at all. setJson fills by field name, and adding a field would, in the best case, do nothing and, in the worst case, interact with the reflection in ways I would have to check in BaseBean. Static methods and instance getters are not part of the fill, so the JSON mapping stays exactly as it is. The string getters and setters are also untouched. getAuthor keeps its null-to-"" behaviour, and nothing changes getComments, getImages or the boolean flags.

Two example inputs. First, an item whose JSON has "add_time": "" and no "community_type" key. Today getAdd_time() returns "", and Long.parseLong throws NumberFormatException. getCommunity_type() returns null, and Integer.parseInt(null) also throws. With the new getters, getAdd_timeValue() returns 0 and getCommunity_typeValue() returns -1, and neither throws. Second, an item with "article_num": 25 and "praise_times": 2.5. Under the fill rules these are stored as "25" and "". getArticle_numValue() returns 25 and getPraise_timesValue() returns 0, while getArticle_num() and getPraise_times() still return "25" and "".

I leave the callers alone in this change, so every existing line keeps compiling and keeps getting the same string it gets now. Moving the adapters and activities onto the numeric getters is a natural follow-up, but each of them keeps its current behaviour until someone does that deliberately.

A test should pin the helpers' contract through the public getters. Set each field to "25", " 25 ", "", null, "2.5" and "abc". Expect 25, 25, then the fallback four times, which is 0 for counts and times and -1 for community_type. For the long times, also check a value larger than Integer.MAX_VALUE, such as "1450000000000", and confirm it comes back unchanged. Finally, check that the string getters return exactly what the matching setters were given, to confirm nothing in the string path moved.

@@ -106,6 +106,16 @@
         return add_time;
     }
     /**
+     * Numeric form of add_time. The value is returned exactly as stored, with no change of unit.
+     * null, "" and any text that is not a plain whole number give 0, so this never throws.
+     * Surrounding spaces are ignored.
+     *
+     * @return add_time as a number, or 0 when it is absent or unreadable
+     */
+    public long getAdd_timeValue() {
+        return parseLongValue(add_time, 0L);
+    }
+    /**
      * @return the articleUrl
      */
     public String getArticleUrl() {
@@ -116,6 +126,16 @@
      */
     public String getArticle_num() {
         return article_num;
+    }
+    /**
+     * Numeric form of article_num. "25" gives 25. null, "" (what the fill stores for a number
+     * that is not an Integer) and any other text that is not a plain whole number give 0, so
+     * this never throws.
+     *
+     * @return article_num as a number, or 0 when it is absent or unreadable
+     */
+    public int getArticle_numValue() {
+        return parseIntValue(article_num, 0);
     }
 
     /**
@@ -161,6 +181,15 @@
         return community_type;
     }
     /**
+     * Numeric form of community_type, for use as a type index. Because 0 can be a real type, a
+     * null, empty or unreadable value gives -1 and not 0, so this never throws.
+     *
+     * @return community_type as a number, or -1 when it is absent or unreadable
+     */
+    public int getCommunity_typeValue() {
+        return parseIntValue(community_type, -1);
+    }
+    /**
      * @return the comuBrief
      */
     public GroupBriefBean getComuBrief() {
@@ -183,6 +212,15 @@
      */
     public String getFloor() {
         return floor;
+    }
+    /**
+     * Numeric form of floor. "3" gives 3. null, "" and any text that is not a plain whole
+     * number give 0, so this never throws.
+     *
+     * @return floor as a number, or 0 when it is absent or unreadable
+     */
+    public int getFloorValue() {
+        return parseIntValue(floor, 0);
     }
     /**
      * @return the has_fav
@@ -230,6 +268,16 @@
         return imgNum;
     }
     /**
+     * Numeric form of imgNum. "4" gives 4. null, "" and any text that is not a plain whole
+     * number give 0, so this never throws. This is the count the server reports and may
+     * differ from the length of images.
+     *
+     * @return imgNum as a number, or 0 when it is absent or unreadable
+     */
+    public int getImgNumValue() {
+        return parseIntValue(imgNum, 0);
+    }
+    /**
      * @return the introduce
      */
     public String getIntroduce() {
@@ -242,6 +290,16 @@
         return length;
     }
     /**
+     * Numeric form of length, returned as stored with no change of unit. null, "" and any text
+     * that is not a plain whole number, such as a clock text like "03:25", give 0, so this
+     * never throws.
+     *
+     * @return length as a number, or 0 when it is absent or unreadable
+     */
+    public int getLengthValue() {
+        return parseIntValue(length, 0);
+    }
+    /**
      * @return the master_name
      */
     public String getMaster_name() {
@@ -260,6 +318,15 @@
         return member_counts;
     }
     /**
+     * Numeric form of member_counts. "120" gives 120. null, "" and any text that is not a
+     * plain whole number give 0, so this never throws.
+     *
+     * @return member_counts as a number, or 0 when it is absent or unreadable
+     */
+    public int getMember_countsValue() {
+        return parseIntValue(member_counts, 0);
+    }
+    /**
      * @return the name
      */
     public String getName() {
@@ -284,6 +351,15 @@
         return praise_times;
     }
     /**
+     * Numeric form of praise_times. "7" gives 7. null, "" and any text that is not a plain
+     * whole number give 0, so this never throws.
+     *
+     * @return praise_times as a number, or 0 when it is absent or unreadable
+     */
+    public int getPraise_timesValue() {
+        return parseIntValue(praise_times, 0);
+    }
+    /**
      * @return the praisers
      */
     public PersonalCardInfo[] getPraisers() {
@@ -296,10 +372,29 @@
         return publish_time;
     }
     /**
+     * Numeric form of publish_time. The value is returned exactly as stored, with no change of
+     * unit. null, "" and any text that is not a plain whole number give 0, so this never
+     * throws. Surrounding spaces are ignored.
+     *
+     * @return publish_time as a number, or 0 when it is absent or unreadable
+     */
+    public long getPublish_timeValue() {
+        return parseLongValue(publish_time, 0L);
+    }
+    /**
      * @return the read_times
      */
     public String getRead_times() {
         return read_times;
+    }
+    /**
+     * Numeric form of read_times. "300" gives 300. null, "" and any text that is not a plain
+     * whole number give 0, so this never throws.
+     *
+     * @return read_times as a number, or 0 when it is absent or unreadable
+     */
+    public int getRead_timesValue() {
+        return parseIntValue(read_times, 0);
     }
     /**
      * @return the shareUrl
@@ -599,5 +694,51 @@
         this.user = user;
     }
 
+    /**
+     * Reads a whole number out of one of the string counts of this bean. Surrounding spaces are
+     * ignored. null, "" and any text that is not a plain whole number give the fallback.
+     *
+     * @param value the stored text
+     * @param fallback the result for absent or unreadable text
+     * @return the parsed number or the fallback
+     */
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number out of one of the string times of this bean. Surrounding spaces are
+     * ignored. null, "" and any text that is not a plain whole number give the fallback.
+     *
+     * @param value the stored text
+     * @param fallback the result for absent or unreadable text
+     * @return the parsed number or the fallback
+     */
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
